The cheese outlines are hand-typed pixel boxes, and nothing checks them. If a coordinate is mistyped, or a box ends up with no thickness or with min and max swapped, the failure comes at class load as a bare initializer error that does not say which shape was wrong. A zero-width box may even go through quietly and leave a wedge without its corner. Every outline box should be checked when it is built, and a mistake should fail at once with a message that names the shape and its coordinates.

All of these outlines are static finals built from literal pixel coordinates passed to Block.box, then joined with Shapes.or. There are sixteen boxes, each with six numbers. Every one is written by hand, and the hard and soft sets repeat the same footprints with a different top. A slip in any of those numbers, such as a swapped min and max, a 21 typed for a 12, or an edge repeated so that a box gets no width, is easy to make while copying a line from the hard set into the soft set.

Today such a slip is handled badly. Everything runs in the static initializer, so any exception Block.box throws reaches the game as an ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. The message then says nothing about which of the sixteen fields was at fault. Worse, a box with equal min and max probably is not rejected at all: it likely collapses to an empty shape, and the bad wedge silently loses its clipped corner. Nobody would notice until they hovered over the block.

My fix is a private static helper in this class, checkedBox. It takes the field's name followed by the same six pixel arguments as Block.box. It checks that every coordinate lies from 0 to 16 and that each axis has min strictly below max. If either check fails it throws IllegalArgumentException with the shape name and the six values; otherwise it calls Block.box. Each of the sixteen box constructions then calls it with its own field name. The comparisons are written as negated "inside" tests, so a NaN fails the check instead of slipping past both comparisons.

I considered checking the finished unions instead, for example comparing each wedge's bounds with the quadrant its doc comment promises. That would duplicate every coordinate a second time in the assertions, and it belongs in a test rather than in class loading. A per-box check is cheap, runs once, and catches the slips that actually happen. Passing the name as a string is slightly redundant with the field name, but Java gives no other way to know which initializer is running, and without the name the message would be no better than today's.

As examples, CHEESE_SHAPE1 passes 4, 0, 5, 12, 4, 11. Every value lies within 0 to 16, and 4 < 12, 0 < 4 and 5 < 11, so it returns exactly what Block.box returned before. No public shape changes, and the wedge unions built from these fields in the cheese wheel block get identical results. Suppose instead WEDGE2_SHAPE2 were typed as 12, 0, 5, 11, 4, 8. Today that probably surfaces as an initializer error with no shape name. Now it throws "Cheese shape WEDGE2_SHAPE2 must have min below max on every axis: box(12.0, 0.0, 5.0, 11.0, 4.0, 8.0)", and the initializer error carries that as its cause. With 11, 0, 5, 11, 4, 8, which today likely produces an empty box, the same message now appears instead of a silent gap.

Range checking at 0 to 16 is a real constraint and not a formality. Every current box lies within one block footprint, and a cheese outline sticking out of its block would be a bug, so rejecting it is correct. The strict less-than is deliberate, since zero-thickness boxes are exactly the silent case. None of the public field names change. The doc comments stay accurate because they describe pixel coordinates, which the helper still takes in the same order as Block.box.

A test should pin down three things. Loading the class must succeed with the current values. Every public wedge and whole-cheese shape should have the bounds its doc comment states: wedge 1 at x 4–8 and z 4–8, wedge 2 at x 8–12 and z 4–8, wedge 3 at x 8–12 and z 8–12, height 4 for hard and 3 for soft. Reaching the private helper through reflection, a swapped axis, a zero-width axis and an out-of-range coordinate should each throw with the given name in the message.

@@ -10,9 +10,28 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CheeseShapes {
+    /**
+     * Builds a box from pixel coordinates exactly like Block.box, after checking that every
+     * coordinate lies within the block (0 to 16) and that min is below max on every axis, so a
+     * mistyped outline fails while the class loads with a message naming the shape, instead of
+     * an anonymous error or a box that silently comes out empty.
+     */
+    private static VoxelShape checkedBox(String name, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        String bounds = String.format("box(%s, %s, %s, %s, %s, %s)", minX, minY, minZ, maxX, maxY, maxZ);
+        for (double coord : new double[]{minX, minY, minZ, maxX, maxY, maxZ}) {
+            if (!(coord >= 0 && coord <= 16)) {
+                throw new IllegalArgumentException("Cheese shape " + name + " has coordinate " + coord + " outside the block (0 to 16): " + bounds);
+            }
+        }
+        if (!(minX < maxX && minY < maxY && minZ < maxZ)) {
+            throw new IllegalArgumentException("Cheese shape " + name + " must have min below max on every axis: " + bounds);
+        }
+        return Block.box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     //hard cheese
-    private static final VoxelShape CHEESE_SHAPE1 = Block.box(4, 0, 5, 12, 4, 11);
-    private static final VoxelShape CHEESE_SHAPE2 = Block.box(5, 0, 4, 11, 4, 12);
+    private static final VoxelShape CHEESE_SHAPE1 = checkedBox("CHEESE_SHAPE1", 4, 0, 5, 12, 4, 11);
+    private static final VoxelShape CHEESE_SHAPE2 = checkedBox("CHEESE_SHAPE2", 5, 0, 4, 11, 4, 12);
     /**
      * Block.box takes pixel coordinates, 16 to a block: box 1 spans x 4–12 and z 5–11, and box 2
      * spans x 5–11 and z 4–12, so their union is an 8 by 8 square centred in the block with each
@@ -25,36 +44,36 @@
      * covers x 4–8 and z 4–8, wedge 2 covers x 8–12 and z 4–8, and wedge 3 covers x 8–12 and z
      * 8–12.
      */
-    public static final VoxelShape WEDGE1_SHAPE1 = Block.box(4, 0, 5, 5, 4, 8);
-    public static final VoxelShape WEDGE1_SHAPE2 = Block.box(5, 0, 4, 8, 4, 8);
+    public static final VoxelShape WEDGE1_SHAPE1 = checkedBox("WEDGE1_SHAPE1", 4, 0, 5, 5, 4, 8);
+    public static final VoxelShape WEDGE1_SHAPE2 = checkedBox("WEDGE1_SHAPE2", 5, 0, 4, 8, 4, 8);
     public static final VoxelShape WEDGE1_SHAPES = Shapes.or(WEDGE1_SHAPE1, WEDGE1_SHAPE2);
 
-    public static final VoxelShape WEDGE2_SHAPE1 = Block.box(8, 0, 4, 11, 4, 8);
-    public static final VoxelShape WEDGE2_SHAPE2 = Block.box(11, 0, 5, 12, 4, 8);
+    public static final VoxelShape WEDGE2_SHAPE1 = checkedBox("WEDGE2_SHAPE1", 8, 0, 4, 11, 4, 8);
+    public static final VoxelShape WEDGE2_SHAPE2 = checkedBox("WEDGE2_SHAPE2", 11, 0, 5, 12, 4, 8);
     public static final VoxelShape WEDGE2_SHAPES = Shapes.or(WEDGE2_SHAPE1, WEDGE2_SHAPE2);
 
-    public static final VoxelShape WEDGE3_SHAPE1 = Block.box(8, 0, 8, 12, 4, 11);
-    public static final VoxelShape WEDGE3_SHAPE2 = Block.box(8, 0, 11, 11, 4, 12);
+    public static final VoxelShape WEDGE3_SHAPE1 = checkedBox("WEDGE3_SHAPE1", 8, 0, 8, 12, 4, 11);
+    public static final VoxelShape WEDGE3_SHAPE2 = checkedBox("WEDGE3_SHAPE2", 8, 0, 11, 11, 4, 12);
     public static final VoxelShape WEDGE3_SHAPES = Shapes.or(WEDGE3_SHAPE1, WEDGE3_SHAPE2);
 
 
     //soft cheese
-    private static final VoxelShape SOFT_CHEESE_SHAPE1 = Block.box(4, 0, 5, 12, 3, 11);
-    private static final VoxelShape SOFT_CHEESE_SHAPE2 = Block.box(5, 0, 4, 11, 3, 12);
+    private static final VoxelShape SOFT_CHEESE_SHAPE1 = checkedBox("SOFT_CHEESE_SHAPE1", 4, 0, 5, 12, 3, 11);
+    private static final VoxelShape SOFT_CHEESE_SHAPE2 = checkedBox("SOFT_CHEESE_SHAPE2", 5, 0, 4, 11, 3, 12);
     /**
      * Same footprints as the hard cheese shapes above, with tops at y 3 instead of y 4.
      */
     public static final VoxelShape SOFT_CHEESE_SHAPES = Shapes.or(SOFT_CHEESE_SHAPE1, SOFT_CHEESE_SHAPE2);
 
-    public static final VoxelShape SOFT_WEDGE1_SHAPE1 = Block.box(4, 0, 5, 5, 3, 8);
-    public static final VoxelShape SOFT_WEDGE1_SHAPE2 = Block.box(5, 0, 4, 8, 3, 8);
+    public static final VoxelShape SOFT_WEDGE1_SHAPE1 = checkedBox("SOFT_WEDGE1_SHAPE1", 4, 0, 5, 5, 3, 8);
+    public static final VoxelShape SOFT_WEDGE1_SHAPE2 = checkedBox("SOFT_WEDGE1_SHAPE2", 5, 0, 4, 8, 3, 8);
     public static final VoxelShape SOFT_WEDGE1_SHAPES = Shapes.or(SOFT_WEDGE1_SHAPE1, SOFT_WEDGE1_SHAPE2);
 
-    public static final VoxelShape SOFT_WEDGE2_SHAPE1 = Block.box(8, 0, 4, 11, 3, 8);
-    public static final VoxelShape SOFT_WEDGE2_SHAPE2 = Block.box(11, 0, 5, 12, 3, 8);
+    public static final VoxelShape SOFT_WEDGE2_SHAPE1 = checkedBox("SOFT_WEDGE2_SHAPE1", 8, 0, 4, 11, 3, 8);
+    public static final VoxelShape SOFT_WEDGE2_SHAPE2 = checkedBox("SOFT_WEDGE2_SHAPE2", 11, 0, 5, 12, 3, 8);
     public static final VoxelShape SOFT_WEDGE2_SHAPES = Shapes.or(SOFT_WEDGE2_SHAPE1, SOFT_WEDGE2_SHAPE2);
 
-    public static final VoxelShape SOFT_WEDGE3_SHAPE1 = Block.box(8, 0, 8, 12, 3, 11);
-    public static final VoxelShape SOFT_WEDGE3_SHAPE2 = Block.box(8, 0, 11, 11, 3, 12);
+    public static final VoxelShape SOFT_WEDGE3_SHAPE1 = checkedBox("SOFT_WEDGE3_SHAPE1", 8, 0, 8, 12, 3, 11);
+    public static final VoxelShape SOFT_WEDGE3_SHAPE2 = checkedBox("SOFT_WEDGE3_SHAPE2", 8, 0, 11, 11, 3, 12);
     public static final VoxelShape SOFT_WEDGE3_SHAPES = Shapes.or(SOFT_WEDGE3_SHAPE1, SOFT_WEDGE3_SHAPE2);
 }
